When the 1r_f_003 card takes its location line from the custom text list, it shows only the first two entries, and empty ones leave stray spaces or a blank line. Show every non-empty entry, separated by single spaces, and hide the line when there are none.

When the header extra does not supply the location, the card reads the custom text list by position. It takes entry 0 as it stands, and if the size is at least 2 it adds a space and entry 1, with an empty second entry turned into "". Nothing looks at entry 2 or later, so a longer location is silently cut. The only condition for showing the view is that the list has at least one element, which says nothing about whether that element holds any text.

Some values make this concrete. ["Japan", "Kyoto", "Gion"] gives "Japan Kyoto" today and will give "Japan Kyoto Gion". ["", "Gion"] gives " Gion" with a leading space and will give "Gion"; ["Kyoto", ""] gives "Kyoto " and will give "Kyoto". [""] makes tv_location visible with nothing in it, although the class comment says the line is hidden when neither source has anything; it will be hidden. The ordinary pair ["Kyoto", "Gion"] stays "Kyoto Gion".

I could add a third positional branch beside the existing size check, but that only moves the cut-off and needs yet another empty check. Walking the list, skipping empty entries and putting the space only between two real pieces covers every length with one rule. TextUtils.join is tempting, but on its own it would keep the empty entries and their separators. I keep Utils.newBuilderPair for the joining, since the card already builds its text that way and these lists are probably very short. Visibility then follows from the resulting text, using the same setGone flag where true means shown.

The header extra branch keeps its priority and its text. An entry made only of spaces still counts as text, because TextUtils.isEmpty does not trim; I leave that alone. One thing still has to be checked: that feeds do not put something other than location text in the third or later entries, because it will now appear. Tests should pin the three-entry list, an empty entry in first, middle and last place, a list of only empty entries being hidden, and the unchanged two-entry result. The class comment should also state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Binds the description and a location line. The summary fills the description, or the view is
  * hidden when it is empty. The location uses a non-empty header extra first, then falls back to
- * the custom text list, and is hidden when neither has anything.
+ * every non-empty entry of the custom text list, joined by spaces, and is hidden when neither has
+ * anything.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.cardprovider;
 
@@ -46,12 +47,14 @@
             helper.setGone(R.id.tv_location, true);
             helper.setText(R.id.tv_location, feedItem.getHeaderExtra());
         }else if(feedItem.getCustomText() != null && feedItem.getCustomText().size() > 0){
-            String locationText =  feedItem.getCustomText().get(0);
-            if (feedItem.getCustomText().size() >= 2) {
-                String secondText = feedItem.getCustomText().get(1);
-                locationText = Utils.newBuilderPair(locationText, " ").append(TextUtils.isEmpty(secondText) ? "" : secondText).toString();
+            String locationText = "";
+            for (String text : feedItem.getCustomText()) {
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                locationText = TextUtils.isEmpty(locationText) ? text : Utils.newBuilderPair(locationText, " ").append(text).toString();
             }
-            helper.setGone(R.id.tv_location, true);
+            helper.setGone(R.id.tv_location, !TextUtils.isEmpty(locationText));
             helper.setText(R.id.tv_location, locationText);
         } else {
             helper.setGone(R.id.tv_location, false);
